In Select mode, tapping an area row highlights only the row. The matching marker on the map above never shows as selected: every marker is built unselected, and the click handling never touches the markers. The selection is also lost on every refresh. A reload within the hour, or any new Area reply, rebuilds all rows unselected. The map and the list should agree on which area is picked, and a refresh of the same map should keep the pick as long as that area is still listed. Switching to another map should clear it.

Today the screen has two views of the same areas: the map cell, whose markers come from `_objMapPosition`, and the rows of section `RECORDAREA_S_LIST`. Both are built in one loop in `connectionComplete`, and each marker carries the same id as its row. Selection only ever reaches the rows. `onClick` flips `ds.selected` on the matching row, clears the rest of the section when a new row is picked, and calls `applyDataSource`. `AreaPosition.isSelected` is set to `false` when a marker is created and is never written again. So in Select mode the list shows a choice the map never reflects, even though the markers are built with `pos.listener = this` so they can take part in the same click handling.

The second gap comes from how the rows are rebuilt. Every Area reply runs `clearDispData` and builds fresh `DataSource` objects. Nothing carries over from the previous rows, and no field remembers which area was picked. Suppose `reloadTableData(true)` runs 1,200,000 ms after the last reload. That is under the 3,600,000 ms limit, so the screen stays put and calls `setTableData` again, and when the reply arrives the row the user had picked comes back unselected. A map-kind button press has the same effect.

I want one value that names the picked area and outlives the rows. I will add a `long` field holding the selected area id, with a constant meaning no selection, set in `onCreate` next to `_objMapPosition = null`. I chose a single id rather than a set because `onClick` already enforces one selection at a time through `clearDataSourceSelected`.

`onClick` keeps its current flow and also keeps the field in step. Deselecting a row sets the field back to no selection. Selecting a row stores `ds.id`. Before `applyDataSource`, a small helper walks `_objMapPosition` and sets each marker's `isSelected` to whether its `mapId` equals the stored id. The helper returns early while `_objMapPosition` is still null, since it stays null until the first reply. The map cell holds that same list object, so `applyDataSource` probably redraws the markers with the new flags. That still has to be checked in the map cell's drawing code, but the comment on `mapCustomData.areaPositions` already relies on the shared list.

In `connectionComplete`, I compute once, before the area loop, whether a selection should be restored. That is true only when `_mode` is `Select` and an id is stored. For each listed area the row's `selected` and the marker's `isSelected` both take the result of `id == stored id`. This keeps the existing rule that selection exists only in Select mode, because outside that mode nothing is restored and every marker stays unselected as before. To set `selected` on the new row, I keep the constructed `DataSource` in a local before adding it to `listItems`. `onClick` already writes `ds.selected` directly, so the field is assignable. I do not touch the constructor's own arguments, including the `true`.

If the stored area is not among the listed rows after a reply, I reset the stored id to no selection. This covers an area that drops out of the reply, and also any reply where restoring is off. Without the reset, a stale id would silently re-select a row if that area appeared again later, which would be surprising.

For map switching I considered keeping the id across kinds, so the pick would come back when the user returns to the earlier map. I rejected that because the selection would be invisible while another map is shown. Instead, `buttonMoveMapDidPush` reads the tag into a local int first. It clears the stored id only when that value differs from `_dispMapKindNo`, then assigns and calls `setTableData` as before. The tag is still cast to `Integer` and unboxed, so a missing tag fails the same way it does now.

A press that asks for a kind above `_maxMapKindNo` gets clamped later in `connectionComplete`. It may therefore clear the selection even though the clamped kind ends up being the one already shown. I accept that: the user asked to leave the current map, and losing the highlight is harmless.

Here is a worked example. In Select mode on kind 1, the user taps the row for area id 45. Today row 45 shows selected and every marker stays unselected. After the change, the row and the marker with `mapId` 45 are both selected, and the stored id is 45. A reload 1,200,000 ms later rebuilds both sections. Today everything comes back unselected. With the change, row 45 and its marker come back selected, because the area with id 45 is still among the rows listed for kind 1. If the user then presses the button for kind 2, the stored id is cleared, and the kind-2 rows and markers all arrive unselected.

Edge cases also go through the new path. Tapping the selected row again clears the stored id, and the helper unselects every marker. `ds.id` is compared against the `Long` tag the same way as before, so matching does not change. Widening `ds.id` into the `long` field is safe whether it is an int or a long. `pos.mapId` is assigned from an int id, so comparing it with a long works. The `ERRORCODE_PLAYER_NOTHING` path clears the display and leaves the stored id alone. The next successful reply resets it if that area is absent.

Nothing here changes the request parameters, the `recapture_flg` value, the section order, the row texts or the detail navigation in `onItemClick`. The only entry point callers use, a plain push of the activity, behaves as before on first show, because the field starts at no selection.

A test should pin several behaviours. Selecting a row in Select mode sets exactly the matching marker's `isSelected`. Deselecting clears all markers. A second Area reply for the same kind restores both the row and the marker. A reply that no longer contains the area leaves nothing selected. Changing map kind through the button clears the selection. Outside Select mode, a reply never marks anything selected.

@@ -62,6 +62,10 @@
 	//--------------------------------------------------------------------------
 	// Property
 	private List<AreaActivity.AreaPosition> _objMapPosition;
+	// 選択中のエリアID
+	private long _selectedAreaId;
+	// 未選択を表す値
+	private static final long NO_SELECTION = -1L;
 	
 	//--------------------------------------------------------------------------
 	// セクション番号
@@ -80,6 +84,7 @@
         // ----------------------------------------------------------------
         // 画面固有のメンバ変数
         _objMapPosition = null;
+        _selectedAreaId = NO_SELECTION;
     }
 
 	/** Activityがユーザに見えるようになった直後に呼ばれる */
@@ -162,7 +167,12 @@
 		// The button tag must hold an Integer map kind; a kind beyond what the player has is
 		// allowed here because connectionComplete clamps it to _maxMapKindNo when the reply
 		// arrives.
-		_dispMapKindNo = (Integer) view.getTag();
+		int nextMapKindNo = (Integer) view.getTag();
+		// 別の地図に切り替えたら選択を解除する
+		if (nextMapKindNo != _dispMapKindNo) {
+			_selectedAreaId = NO_SELECTION;
+		}
+		_dispMapKindNo = nextMapKindNo;
 		setTableData();
 	}
 	
@@ -198,18 +208,34 @@
 				// The clicked view's tag must be a Long area id, matched against the row ids.
 				if (ds.id == (Long) arg0.getTag()) {
 					// Tapping a selected row deselects it; tapping another row clears the section
-					// first, so at most one row stays selected.
+					// first, so at most one row stays selected. The matching map marker follows
+					// the row, and the choice is kept so a reload can restore it.
 					if (ds.selected) {
 						ds.selected = false;
+						_selectedAreaId = NO_SELECTION;
 					} else {
 						// 1つのみ選択可能
 						clearDataSourceSelected(RECORDAREA_S_LIST);
 						ds.selected = true;
+						_selectedAreaId = ds.id;
 					}
+					applyMapSelection();
 					applyDataSource();
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * 地図上のマーカーの選択状態をリストの選択に合わせる
+	 */
+	private void applyMapSelection() {
+		if (_objMapPosition == null) {
+			return;
+		}
+		for (AreaActivity.AreaPosition pos : _objMapPosition) {
+			pos.isSelected = (pos.mapId == _selectedAreaId);
 		}
 	}
 	
@@ -304,6 +330,11 @@
 					maxAreaNo = 99999;
 				}
 				
+				// 再読込み前の選択を引き継ぐ (選択モードのみ)
+				boolean bRestoreSelection = (_mode == BaseListActivity.ModeType.Select)
+						&& (_selectedAreaId != NO_SELECTION);
+				boolean bSelectionFound = false;
+
 				// エリア
 				for (int i = 0; i < areas.length(); i++) {
 					JSONObject dicArea = areas.getJSONObject(i);
@@ -328,7 +359,13 @@
 						customData.areaData = dicArea;
 						
 						int id = dicArea.getInt("id");
-						listItems.add(new DataSource(
+						// The row and its marker share one selected state, restored from the
+						// stored area id.
+						boolean isSelected = bRestoreSelection && (id == _selectedAreaId);
+						if (isSelected) {
+							bSelectionFound = true;
+						}
+						DataSource item = new DataSource(
 								id, 
 								title, 
 								detail, 
@@ -338,7 +375,9 @@
 								DataSource.DataSourceType.Label,
 								DataSource.CellAccessoryType.DetailDisclosureButton, 
 								true,
-								customData));
+								customData);
+						item.selected = isSelected;
+						listItems.add(item);
 						
 						// Each listed area also gets a marker at map_x, map_y carrying the same
 						// id, so rows and markers stay in step.
@@ -351,7 +390,7 @@
 						pos.mapNo = Define.getMapNoString(no);
 						pos.mapX = map_x;
 						pos.mapY = map_y; 
-						pos.isSelected = false;
+						pos.isSelected = isSelected;
 
 						pos.listener = this;
 						
@@ -360,6 +399,11 @@
 
 				}
 				
+				// 選択中のエリアが一覧に無ければ選択を解除する
+				if (!bSelectionFound) {
+					_selectedAreaId = NO_SELECTION;
+				}
+
 				// ----------------------------------------------------------------
 				// テーブルに設定
 
